The grid password view always has exactly six cells. The cell count, the array sizes and the point at which completion is reported are all fixed at six, so any screen that needs a four-digit PIN or an eight-character code cannot use it. Callers should be able to choose how many cells the view shows, with six as the default. Completion should be reported when that many characters are entered, and longer values passed to setPassword should be cut to that count. Existing screens that never choose a length must behave exactly as today.

Today the whole view is built around one constant, LENGTH, fixed at 6. In init it sizes passwordArr and viewArr and bounds the loop that creates the cells. It bounds the loops in clear and refresh. It caps how much of a string setPassword copies in. notifyTextChanged also compares the joined password against it to decide when to call onInputFinish. There is no way for a caller to ask for anything other than six cells. A dialog that needs a four-digit PIN either shows two dead cells or waits forever for a completion callback that only fires at six characters.

The fix is to make the cell count a per-instance value with six as its default, and to add a public setter and getter. The constant stays, but only as the default. Each place that read LENGTH reads the instance field instead. The listener interface, setOnPasswordChangedListener and every other existing method keep their signatures. The class passed to setOnPasswordChangedListener by the dialog keeps working unchanged. So does any screen that never calls the new setter: the field starts at six, and every loop and comparison produces the same values as before.

The main structural problem is that init does two jobs. It wires up the input field, and it creates the row of cells. To change the count after construction, the cell-building half has to be repeatable. I split it into a private method that removes all child views, reallocates both arrays for the current length, and recreates the cells. Cell 0 is still inputView and the later cells are fresh TextViews with the same border, gravity, text size, padding and minimum height as now. That method uses getContext() instead of the constructor's context parameter, which is the same object.

The ClearButtonListener used to be a local variable in init. The rebuild method needs it every time it runs, so it becomes a field, created once. The density lookup moves into the rebuild method, since that is the only code that uses it. I keep the ordering in init close to what it was. The arrays still exist before the DeleteKeyListener and PasswordTextWatcher are constructed, and setPasswordType still runs last. If either listener's constructor reads the arrays, it still finds them allocated.

I considered exposing the count as an XML attribute instead. That would need a declare-styleable resource, which this class does not currently read. The constructor that takes an AttributeSet only passes it to the superclass. A plain setter is the smallest change and does not depend on resources, so I use that. Another option was a second constructor that takes a length. The view would still need rebuilding whenever a dialog is reused with a different code length, so a setter covers more cases.

The setter has to decide what happens to characters already entered. If I tried to keep them, I would have to copy them into the new array, possibly truncating. Shrinking could then leave a password that is suddenly complete without onInputFinish ever firing, because nothing typed. A password typed for one length rarely means anything under another, so I discard it. The inputView text is cleared with the watcher detached, just as clear does, so the watcher does not see the reset as typing. If anything was there before, notifyTextChanged then reports the now-empty password once, so the listener's idea of the current value stays correct. If nothing was there, there is no change to report and no callback fires. Setting the length the view already has returns straight away, so repeated calls with the same value leave the entered text alone.

A length below one is rejected with an IllegalArgumentException. With zero cells, viewArr[0] would not exist, inputView would have nowhere to live, and the user would have no way to focus the field. I do not add an upper bound. Any count fits the weighted layout, and choosing a sensible number is up to the caller.

The new TextViews created by a rebuild start without a transformation method. After rebuilding, the setter therefore reapplies setPasswordVisibility with the stored passwordVisible flag. Then every cell masks or shows characters the same way the old cells did. The input type lives on inputView, which is reused, so it survives the rebuild without extra work. The click listener is attached inside the loop to every cell after the first, so new cells get it too.

Removing and re-adding inputView may drop its focus and hide the soft keyboard. I accept that. Changing the length is a setup step that normally happens before the user types, and the user can tap a cell to restart input.

notifyTextChanged now compares the password length to the instance field. With the default of six, "123456" still triggers onTextChanged followed by onInputFinish, exactly as now. After setPasswordLength(4), typing 1, 2, 3, 4 gives onTextChanged for "1", "12" and "123", then onTextChanged("1234") and onInputFinish("1234"). Under the present lines the same four keystrokes never produce onInputFinish. For setPassword("12345678"), today the cells get 1 through 6 and onInputFinish("123456") fires. With the length at 4, the cells get 1 through 4 and onInputFinish("1234") fires.

Several comments describe six as a fixed fact and become false. These are the header comment above the package line, the Chinese class description calling it a six-cell box, the onInputFinish Javadoc saying all six digits are entered, the notifyTextChanged Javadoc and inline comment, the setPassword truncation example, and the note that zero width splits the row among six cells. Each is reworded to talk about the configured number of cells, and the defaults are mentioned where they help.

PasswordTextWatcher and DeleteKeyListener live in sibling files and work on passwordArr and viewArr directly. LENGTH was private, so they could not have used it, and they probably walk the arrays by their own length. Whether either of them assumes six in some other way, such as a hard-coded index, still has to be checked. If one does, that sibling needs its own follow-up, but this class's behaviour does not depend on it.

A test should pin down a few cases. First, a freshly built view reports a length of six, and six entered characters trigger onInputFinish. Second, after setPasswordLength(4), the view has four children, getPassWord caps setPassword("12345678") at "1234", and onInputFinish fires with that value. Third, changing the length while characters are entered produces exactly one onTextChanged("") callback. Fourth, setting the current length again produces no callback. Fifth, zero or a negative length throws IllegalArgumentException. Sixth, password visibility set before a length change still applies to all cells after it.

@@ -1,10 +1,10 @@
 /*
- * Builds a row of six equal-width bordered cells for a six-character password; the first cell is
- * the editable inputView and the other five are plain text views. Entered characters live in
- * passwordArr, one per slot, and getPassWord joins the non-null slots. clear, setPassword and
- * refresh copy that array into the cells with the text watcher detached, so these changes do not
- * reach it. notifyTextChanged reports each change to the listener and also reports completion once
- * six characters are held.
+ * Builds a row of equal-width bordered cells for a password of passwordLength characters (six by
+ * default, changeable with setPasswordLength); the first cell is the editable inputView and the
+ * other cells are plain text views. Entered characters live in passwordArr, one per slot, and
+ * getPassWord joins the non-null slots. clear, setPassword and refresh copy that array into the
+ * cells with the text watcher detached, so these changes do not reach it. notifyTextChanged
+ * reports each change to the listener and also reports completion once every cell is filled.
  */
 package com.github.velnelin;
 
@@ -21,20 +21,23 @@
 import android.widget.TextView;
 
 /**
- * @Description: 六格密码输入框。第一格就是输入框 inputView（它只保留第一位密码，后面输入的字符由
- * PasswordTextWatcher 填进后面的格子），删除键由 DeleteKeyListener 处理，点后面的格子由
- * ClearButtonListener 清空并重新输入。
+ * @Description: 格子密码输入框（默认六格，可用 setPasswordLength 修改）。第一格就是输入框 inputView
+ * （它只保留第一位密码，后面输入的字符由 PasswordTextWatcher 填进后面的格子），删除键由
+ * DeleteKeyListener 处理，点后面的格子由 ClearButtonListener 清空并重新输入。
  */
 public class GridPasswordView extends LinearLayout implements PasswordViewApi {
 
+    /** Number of cells used until setPasswordLength chooses another count. */
+    private static final int DEFAULT_LENGTH = 6;
+
     /**
      * Sets the number of cells, sizes both arrays, and is the length that notifyTextChanged treats
      * as finished.
      */
-    private static final int LENGTH = 6;
+    private int passwordLength = DEFAULT_LENGTH;
 
     public interface OnPasswordChangedListener {
-        /** 六位都已输入时回调 */
+        /** 所有格子都已输入时回调 */
         void onInputFinish(String password);
 
         /** 每次密码变化时回调 */
@@ -52,6 +55,7 @@
     private PasswordTextWatcher textWatcher;
     private OnPasswordChangedListener listener;
     private boolean passwordVisible;
+    private ClearButtonListener clearListener;
 
     public GridPasswordView(Context context) {
         super(context);
@@ -65,20 +69,29 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
-        passwordArr = new String[LENGTH];
-        viewArr = new TextView[LENGTH];
-
         inputView = new ImeDelBugFixedEditText(context);
         inputView.setCursorVisible(false);
+        clearListener = new ClearButtonListener(this);
+        buildCells();
+
         inputView.setDelKeyEventListener(new DeleteKeyListener(this));
         textWatcher = new PasswordTextWatcher(this);
         inputView.addTextChangedListener(textWatcher);
-
-        ClearButtonListener clearListener = new ClearButtonListener(this);
-        for (int i = 0; i < LENGTH; i++) {
+        setPasswordType(PasswordType.NUMBER);
+    }
+
+    /**
+     * Removes all cells and creates passwordLength new ones, with fresh, empty passwordArr and
+     * viewArr arrays. inputView is reused as cell 0 and keeps its input type and listeners.
+     */
+    private void buildCells() {
+        removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        passwordArr = new String[passwordLength];
+        viewArr = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
             // Cell 0 is the input field itself, and only the later cells get the click listener.
-            TextView cell = i == 0 ? inputView : new TextView(context);
+            TextView cell = i == 0 ? inputView : new TextView(getContext());
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             // The border is at least 1 px, so it does not round to 0 on densities below 1.
@@ -93,10 +106,38 @@
                 cell.setOnClickListener(clearListener);
             }
             viewArr[i] = cell;
-            // Zero width with weight 1 splits the row evenly among the six cells.
+            // Zero width with weight 1 splits the row evenly among all cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        setPasswordType(PasswordType.NUMBER);
+    }
+
+    /**
+     * 设置密码位数（格子数），默认 6。位数改变时已输入的字符会被丢弃；如果原来有字符，
+     * 会通知监听一次空密码。位数不变时什么也不做。
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        boolean hadPassword = getPassWord().length() > 0;
+        passwordLength = length;
+        inputView.removeTextChangedListener(textWatcher);
+        inputView.setText(null);
+        inputView.addTextChangedListener(textWatcher);
+        buildCells();
+        // The new cells have no transformation yet, so the current visibility is applied to them.
+        setPasswordVisibility(passwordVisible);
+        if (hadPassword) {
+            notifyTextChanged();
+        }
+    }
+
+    /** 当前密码位数（格子数） */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /** 清空密码，通知监听，并让输入框重新获得焦点弹出键盘 */
@@ -111,16 +152,16 @@
         }
     }
 
-    /** 通知监听：每次变化调用 onTextChanged，六位填满时再调用 onInputFinish */
+    /** 通知监听：每次变化调用 onTextChanged，所有格子填满时再调用 onInputFinish */
     void notifyTextChanged() {
         if (listener == null) {
             return;
         }
         String password = getPassWord();
         listener.onTextChanged(password);
-        // Completion fires on every change that leaves six characters, so setPassword with a
-        // six-character string also fires onInputFinish.
-        if (password.length() == LENGTH) {
+        // Completion fires on every change that leaves passwordLength characters, so setPassword
+        // with a string of at least that length also fires onInputFinish.
+        if (password.length() == passwordLength) {
             listener.onInputFinish(password);
         }
     }
@@ -171,8 +212,9 @@
             // The watcher is detached so that setting cell 0's text does not fire it; it is added
             // back after the loop.
             inputView.removeTextChangedListener(textWatcher);
-            // Longer strings are cut to six characters: "abcdefgh" fills the cells with a to f.
-            for (int i = 0; i < password.length() && i < LENGTH; i++) {
+            // Longer strings are cut to passwordLength characters: with the default of six,
+            // "abcdefgh" fills the cells with a to f.
+            for (int i = 0; i < password.length() && i < passwordLength; i++) {
                 passwordArr[i] = password.substring(i, i + 1);
                 viewArr[i].setText(passwordArr[i]);
             }
@@ -186,7 +228,7 @@
     @Override
     public void clear() {
         inputView.removeTextChangedListener(textWatcher);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             passwordArr[i] = null;
             viewArr[i].setText(null);
         }
@@ -209,7 +251,7 @@
         // Rebuilds the cells from passwordArr without firing the watcher, for example after the
         // array is changed directly.
         inputView.removeTextChangedListener(textWatcher);
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             viewArr[i].setText(passwordArr[i]);
         }
         inputView.setSelection(inputView.length());
